A widget that matches its parent can end up with an inverted frame. This happens when its two margins on one axis add up to more than the parent's width or height. For example, margins of 300 and 200 inside a 400-wide parent put the right edge at 200, left of the left edge at 300. Such a widget should collapse to zero size at its start margin, and the solver should never be given a negative extent.

Today applyMatchParent pins a match-parent widget on each axis whose container is not WRAP_CONTENT. The near edge is placed at the near anchor's offset and the far edge at the parent's size minus the far anchor's offset. Both values go straight into addEquality and then into setFrameHorizontal or setFrameVertical. Nothing relates the two edges to each other. With a parent width of 400, a left offset of 300 and a right offset of 200, left is 300 and right is 400 − 200 = 200. The equalities then fix the right variable 100 units to the left of the left variable, and the recorded frame runs backwards. That almost certainly becomes a negative width wherever the frame is read later. The vertical axis has the same gap with top and bottom.

I want the far edge never to fall before the near edge. When the margins consume more than the parent offers, the widget collapses to zero size at its start margin. For the example above, the frame becomes 300 to 300 instead of 300 to 200. In the normal case nothing moves: parent 400 with offsets 8 and 16 still gives 8 to 384, as the existing comment describes.

Both axes need the same rule, so I put it in one small static helper. It takes the near edge, the parent's extent and the far offset, and returns the clamped far edge. The horizontal and vertical branches each compute their far edge through it, which keeps the two branches symmetric. I considered clamping the near edge instead, or splitting the overflow between the two sides. Either would move the widget away from the margin it explicitly asked for, and only the far edge is derived from the parent's size. Pinning to the near offset is the least surprising choice. The helper is package-visible and static like applyMatchParent.

A few edge cases matter. Equal edges, where the margins exactly fill the parent, already give zero size and must stay untouched, so the comparison is strictly far < near. The baseline equality uses top plus baselineDistance and stays as it is. On a collapsed vertical frame it may sit below bottom, which matches how a baseline relates to a zero-height box, and I leave it alone. The resolution flags and the set of variables created are unchanged. The comment above the horizontal computation needs a sentence saying the right edge never falls left of the left edge, and the vertical branch gets a matching short comment.

A test should pin down three things. The example above must give equalities at 300 and 300 and a frame of 300 to 300. A normal widget with offsets 8 and 16 in a 400 parent must still give 8 to 384. The vertical axis must follow the same rule: parent height 100 with top 80 and bottom 40 gives top 80 and bottom 80 rather than 60.

@@ -14,6 +14,18 @@
         return (contentType & flag) == flag;
     }
 
+    // Returns the far edge of a widget pinned at near and at farOffset from the parent's far side.
+    // When the two offsets together exceed the parent's extent the edge collapses onto near, so the
+    // frame gets zero size instead of a negative one: parent 400 with offsets 300 and 200 gives 300,
+    // not 200.
+    static int resolveFarEdge(int near, int parentSize, int farOffset) {
+        int far = parentSize - farOffset;
+        if (far < near) {
+            return near;
+        }
+        return far;
+    }
+
     // Pins a widget that matches its parent's size directly to the parent's edges.
     static void applyMatchParent(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget)
     {
@@ -26,8 +38,9 @@
 
             int left = widget.leftAnchor.offset;
             // The right edge is measured from the parent's left. With parent width 400 and right
-            // offset 16 it is 384, and a left offset of 8 gives a frame from 8 to 384.
-            int right = container.getWidth() - widget.rightAnchor.offset;
+            // offset 16 it is 384, and a left offset of 8 gives a frame from 8 to 384. It never
+            // falls left of the left edge, so oversized margins give a zero-width frame.
+            int right = resolveFarEdge(left, container.getWidth(), widget.rightAnchor.offset);
 
             widget.leftAnchor.solverVariable =
                     system.createObjectVariable(widget.leftAnchor);
@@ -48,7 +61,9 @@
                 widget.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
 
             int top = widget.topAnchor.offset;
-            int bottom = container.getHeight() - widget.bottomAnchor.offset;
+            // The bottom edge never falls above the top edge, so oversized margins give a
+            // zero-height frame.
+            int bottom = resolveFarEdge(top, container.getHeight(), widget.bottomAnchor.offset);
 
             widget.topAnchor.solverVariable =
                     system.createObjectVariable(widget.topAnchor);
